Several checks in the market page tests can pass without proving what they claim. The no-toast check after leaving the page would also pass if a failed reply never toasted at all. The back-key checks never confirm that the content pager was on the stall list first, or that the first back keeps the market page. The closed-stall toast text could come from an earlier toast. A click that opens no screen fails with a bare null pointer, and a click that opens two screens goes unnoticed. Each check should fail when the behaviour it names is missing.

The tests drive the market fragment that MainActivity shows for market 52. Most of their checks pair an action with an expected result. For several of those pairs, the result can also hold when the action does nothing. Those are the places I want to close. Every one of them is in the test's own logic, not in the app.

The clearest case is aFailedReplyParsedAfterThePageIsLeftShowsNothing. It feeds the fragment a reply with ret 200 and data code 1 and leaves the market. It then runs the queued result step and asserts that ShadowToast.getLatestToast() is null. That null only means something if the same reply would toast while the page is still on screen. Nothing shows that today. If the failed-reply path never toasted at all, the test would pass just the same. It also never checks that leaveMarket and executePendingTransactions really replaced the page before the result step ran.

I fix this with a control case. One test parses the same failed reply while the page stays, idles the main looper, and asserts that a toast exists. The other test also asserts that the home fragment now fills activity_main_LFragment, as the back test already does. To keep the two cases identical except for leaving, I move the shared setup into one helper. That setup takes the fragment, overrides the AsyncTask executor with Runnable::run, resets ShadowToast and calls onResponse. The only difference between the tests is then the leave step. I give the new test its own phone number, 13900000104, because the existing tests each use a distinct one.

The second case is the back-key sequence at the end of the closed-stall test. The first back is said to return the content pager to page 0, and the test checks that getCurrentItem() is 0. But it never checks that the pager was on page 1 just before. If some earlier step had already moved it back, the first back could do nothing and the check would still pass.

The comment also says the first back keeps the market page, and nothing checks that either. If the first back left the market straight away, the 0 would still be read from the detached view. The second back would then find the home fragment anyway. So I assert page 1 before the first back. After the first back I idle the looper and assert that the container still holds a SecondActivityFragment.

The same weakness is in the first test. It asserts that the content pager is on page 1 after a category click. It never asserts that the pager started on page 0, so "choosing a category moves the pager" is not really pinned down. I add a check for page 0 before the click. Since the pager is now read in four places, I add a small private helper for its current item. The repeated cast-and-find chain is where a wrong id could slip in. Nothing outside this class can depend on a private helper.

The third case is the closed stall. The test asserts that getTextOfLatestToast() equals "商家打烊了". It never clears toasts before the click, so a toast with that text from an earlier step would satisfy it. It also does not notice if the click toasts twice. I call ShadowToast.reset() just before the click and assert that shownToastCount() is 1. The text check then reads the toast this click showed. The test already imports ShadowToast and calls its static methods, so this adds nothing new.

The fourth case is started(). Today it takes the next started activity and calls intent.getComponent() on it. If no screen was started, the intent is null and the test dies with a NullPointerException. Its only explanation is the helper's javadoc. For example, if the stall click in the first test started nothing, the failure today is a NullPointerException inside started. With the change it is an AssertionError reading "no screen was started, expected LiveActivity".

The other half of that problem is that getNextStartedActivity only pops the oldest entry. Suppose the banner click started SeasonfoodActivity and a second screen. started(SeasonfoodActivity.class) would pass. The next call, started(OldShopActivity.class), would then pop the extra screen and fail with a misleading class-name mismatch. Or, after the last click of a test, the extra screen would never be looked at. So started() now also asserts that nothing else is waiting. It does this through a second helper that fails and names the component of any leftover intent.

The closed-stall test already had an inline assertNull on getNextStartedActivity(). It now calls that same helper, so the check stays just as strict and gains a message. Robolectric does not launch the started activities, so one click cannot cause a chain of further starts that would trip the new check. Every click the tests make is meant to open exactly one screen, or none for the category choices and the closed stall.

I also considered resetting the static models before each click. That would stop MyOrederMoudle, TxtModel and ShareUtils values from earlier steps making their asserts pass. But the file only shows setters on MyLookC, so I would have to guess at APIs on the other models. I leave those checks as they are.

I also considered removing the executor override after the test. Robolectric probably resets ShadowPausedAsyncTask between tests through its resetter, so I do not add a manual restore.

A few edge cases need care. In the leftover-intent message the component may be null for an implicit intent. String concatenation handles that, and the null branch of the ternary only runs when the assertion passes anyway. Idling the looper after the first back is needed because any fragment transaction it posted would otherwise still be pending when the container is checked. That is the same reason the second back is followed by an idle. The control test idles before reading the toast, because with the override the result step is the only part still queued.

What the sharpened tests pin down is this. A failed reply toasts while the page is shown and toasts nothing once the page has been replaced by home. A category click takes the content pager from 0 to 1. The first back takes it from 1 to 0 without leaving the market. A closed stall shows exactly one toast with its text and starts nothing. Each click opens exactly the one screen named. No existing check is dropped or loosened. The header comment and the started() javadoc are updated so they describe the one-screen rule and the control case.

@@ -1,14 +1,16 @@
 /*
  * Tests the market page that MainActivity shows for market 52. enterMarket reaches it the way home
  * does and waits until its first replies are drawn. names() reads any of the page's lists as a
- * string of names, and started() takes and checks the next screen the app opened. The tests cover
+ * string of names, and started() takes and checks the one screen a click opened. The tests cover
  * the categories, the recommended and hot shops, the stalls of a category and a classify choice,
- * and the screens they open. They also cover two steps of back and a failed reply parsed after the
- * page is gone.
+ * and the screens they open. They also cover two steps of back, checked from the stall list, and a
+ * failed reply parsed after the page is gone, against the same reply parsed while the page is still
+ * shown, which does toast.
  */
 package com.velmenia.hemainew.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,11 @@
         return ((PullToRefreshGridView) page.findViewById(R.id.activity_second_recycler)).getRefreshableView();
     }
 
+    /** The content pager's current page; page 1 is the stall list that a category opens. */
+    private int contentPage() {
+        return ((ViewPager) page.findViewById(R.id.activity_second_VFragment)).getCurrentItem();
+    }
+
     private String names(int id) {
         // The stall list's id names the wrapper, not an AdapterView, so that id is routed to the
         // inner grid.
@@ -117,13 +124,22 @@
     }
 
     /**
-     * Takes and removes the next started activity. If none was started, getComponent throws on the
-     * null intent.
+     * Takes and removes the next started activity and checks that it is the given screen and the
+     * only one waiting. A click that opened nothing fails here with a message, and a second screen
+     * cannot be left behind for the next call to take.
      */
     private static Intent started(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted();
         return intent;
+    }
+
+    /** Fails, naming the screen, if a started activity is still waiting to be taken. */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an extra screen was started: " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -135,12 +151,14 @@
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.View_recommend_LBanner)).getChildCount());
         assertEquals("[蔬菜, 肉禽, 水产, 水果]", names(categories()));
 
+        // The content pager starts on page 0, so the move checked below comes from the click.
+        assertEquals(0, contentPage());
         // Clicks position 0 (vegetables) with no view, which is enough to reach the grid's item
         // listener.
         categories().performItemClick(null, 0, 0);
         waitUntil("the vegetable stalls", () -> names(R.id.activity_second_recycler).equals("[老王蔬菜]"));
         // Choosing a category moves the content pager to page 1, the stall list.
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.activity_second_VFragment)).getCurrentItem());
+        assertEquals(1, contentPage());
         stalls().performItemClick(null, 0, 0);
         Intent live = started(LiveActivity.class);
         assertEquals("101", live.getStringExtra("pid"));
@@ -173,40 +191,69 @@
         assertEquals(4, classify.getAdapter().getCount());
         classify.setSelection(2);
         waitUntil("the seafood stalls", () -> names(R.id.activity_second_recycler).equals("[海鲜阿强]"));
-        // A closed stall only toasts and starts no screen, as the null next activity shows.
+        // A closed stall only toasts, once, and starts no screen. Earlier toasts are cleared first,
+        // so the text read back is the one this click showed.
+        ShadowToast.reset();
         stalls().performItemClick(null, 0, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("商家打烊了", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
         // The row's edit button opens EvaluateActivity for stall 103, stored as MyOrederMoudle's
         // pid.
         stalls().getAdapter().getView(0, null, stalls()).findViewById(R.id.item_liststall_TEdit).performClick();
         started(EvaluateActivity.class);
         assertEquals("103", MyOrederMoudle.getPid());
 
-        // The first back only returns the content pager to page 0; the second leaves for home.
+        // The category choice left the content pager on page 1, the stall list. The first back only
+        // returns it to page 0 and keeps the market page; the second leaves for home.
+        assertEquals(1, contentPage());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(0, ((ViewPager) page.findViewById(R.id.activity_second_VFragment)).getCurrentItem());
+        assertEquals(0, contentPage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_LFragment) instanceof SecondActivityFragment);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_LFragment) instanceof HomePageFragment);
     }
 
-    /** A failed reply still being parsed as the page is left shows no toast: the page has no screen by then. */
-    @Test
-    public void aFailedReplyParsedAfterThePageIsLeftShowsNothing() throws Exception {
-        enterMarket("13900000103");
+    /**
+     * Hands the market fragment a failed reply, the same way in both failed-reply tests, so that
+     * leaving the page is the only difference between them.
+     */
+    private void startParsingAFailedReply() throws Exception {
         SecondActivityFragment market = (SecondActivityFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_main_LFragment);
         // With this executor, the parsing task's background step runs at once on this thread. Only
         // its result step stays queued on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Clears earlier toasts, so the final null check sees only what the reply produced.
+        // Clears earlier toasts, so the final toast check sees only what the reply produced.
         ShadowToast.reset();
         // A reply with ret 200 but data code 1 is the failed case.
         market.onResponse(StaticValue.GetIndexShop, "{\"ret\":200,\"data\":{\"code\":1}}");
+    }
+
+    /**
+     * The same failed reply parsed while the page is still shown does toast. Without this case, the
+     * null check below would also pass if a failed reply never toasted at all.
+     */
+    @Test
+    public void aFailedReplyParsedWhileThePageIsShownToasts() throws Exception {
+        enterMarket("13900000104");
+        startParsingAFailedReply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    /** A failed reply still being parsed as the page is left shows no toast: the page has no screen by then. */
+    @Test
+    public void aFailedReplyParsedAfterThePageIsLeftShowsNothing() throws Exception {
+        enterMarket("13900000103");
+        startParsingAFailedReply();
         main.leaveMarket();
         main.getSupportFragmentManager().executePendingTransactions();
+        // Home has replaced the market page before the result step runs.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_LFragment) instanceof HomePageFragment);
         // The queued result step runs only here, after the page has left and its transaction has
         // been applied.
         shadowOf(Looper.getMainLooper()).idle();
